The stock-out screen closes immediately on the toolbar's up arrow, and the system back key probably does the same. It does this even after someone has typed new gudang, display or sistem quantities or a note that they have not saved yet. One mis-tap throws away the counts they entered. The screen should notice when the four inputs differ from what was last loaded, or from how they stood when it opened, and ask before leaving. When nothing was changed it should still close at once. A successful save should still close the screen without asking.

Today onOptionsItemSelected reacts to item id 16908332 by calling this.finish() and returning true, with no check on the form. The activity does not override back-key handling in the lines I am touching, so back probably falls through to the base activity and finishes the same way. Neither path looks at etextJumlahGudang, etextJumlahDisplay, etextJumlahSistem or etextKeterangan. Whatever the user typed is lost. This screen exists for entering three counts and a note per product, so losing those counts silently is the real gap.

To know whether anything changed, I need a baseline. handleForm is the one place where the fields are filled from the server. Once it has set the note with noteView.setText(noteText), the four fields hold the loaded state. I will record a snapshot there on the activity. Before the form load is launched in observeViewModel, the fields hold whatever they start with. Recording a snapshot at that point too covers two cases: a form response that never arrives, and one that comes back with a code other than 200, where handleForm only shows a toast and leaves the fields alone.

The snapshot is one string. It is the text of the three quantity fields and the note, each passed through String.valueOf and joined with newlines. That keeps the comparison to a single equals call. It needs no parsing either, which matters because validateInput only checks for emptiness and the numbers may not be valid yet. I considered comparing parsed integers against the values in StockOutFormResponse instead. That would require keeping the response around, and it would treat "05" and "5" as equal while still needing separate handling for the note and for non-numeric input. Comparing raw text is simpler and errs toward asking, which is the safe direction.

A new method, confirmLeave, holds the decision. If formSnapshot is still null, or it equals the current snapshot, the method calls finish() exactly as today. Otherwise it builds an android.app.AlertDialog. The positive button finishes the activity and the negative button just dismisses the dialog. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title reuses the literal "Stock Out" already used in the window title. The message is a short literal in the same language as the rest of the screen.

The home branch of onOptionsItemSelected will call confirmLeave and still return true, so the event is consumed as before. I also override onBackPressed to route through confirmLeave, so the hardware back key gets the same protection. I should confirm that BaseActivity does not declare onBackPressed final or rely on it for something else; it probably just inherits the platform behaviour. The comment above onOptionsItemSelected says the matched id finishes the activity, which would become untrue, so I will reword it to say the matched id leaves through the unsaved-changes check.

handleInput stays as it is. On code 200 it calls activity.finish() directly, which bypasses confirmLeave. That is what I want, because after a successful save the edits are no longer unsaved. A failed save shows the toast and keeps the screen open, and the snapshot is not touched, so a later back press still asks.

Here is one example. The form loads with gudang 12, display 3, sistem 15 and note "rusak". The snapshot becomes "12\n3\n15\nrusak". If the user changes gudang to 14 and taps the up arrow, the current code finishes and the 14 is gone. With the change, the current snapshot "14\n3\n15\nrusak" differs, so the dialog appears, and Cancel leaves 14 in the field. In a second example the user opens the screen, the form loads, nothing is touched and back is pressed. Both snapshots match, and the activity finishes at once, as it does now.

There are a few edge cases. If a quantity is null in the response, handleForm leaves that field's current text. The snapshot is taken afterwards, so it captures whatever is actually displayed and the comparison stays consistent. Typing a value and then deleting it back to the original counts as unchanged, which is correct. If the form response arrives after the user has already started typing, handleForm overwrites the fields and re-baselines. That matches what the user then sees on screen. A null formSnapshot can only occur if back is pressed before observeViewModel runs, and then finishing without a prompt is the old behaviour.

The change touches the imports (AlertDialog and DialogInterface), one new public field next to productId, the end of handleForm, the initial snapshot after the save button is wired, the new helper methods, and the options handler. No signature that AndroidApplication or TransaksiListActivity depends on changes. The activity is still started and injected the same way.

A test should pin down several things. Loading a form and pressing back without edits finishes the activity with no dialog. Editing any one of the four fields and pressing back or up shows the dialog. Cancel keeps the activity and its text, and OK finishes it. A save that returns code 200 finishes without a dialog even though the fields differ from the loaded snapshot.

@@ -10,6 +10,8 @@
  */
 package com.zallerel.kami.features.transaksi.stockout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -61,6 +63,11 @@
     * send this value.
     */
    public int productId;
+   /**
+    * Text of the gudang, display, sistem and note fields as last loaded by handleForm, or as they
+    * stood before the form load started. Leaving the screen asks first when the fields differ.
+    */
+   public String formSnapshot;
 
    public TransaksiStockOutActivity() {
       this.layoutId = R.layout.activity_transaksi_stock;
@@ -200,6 +207,8 @@
             }
 
             noteView.setText((CharSequence)noteText);
+            // The loaded values become the baseline for the unsaved-changes check.
+            activity.formSnapshot = activity.currentFormSnapshot();
          }
       }
 
@@ -293,6 +302,45 @@
       // Reached from any of the three error branches, so the result is false.
       flag = false;
       return flag ? true : result;
+   }
+
+   /**
+    * Joins the current text of the three quantity fields and the note field so that two states of
+    * the form can be compared with a single equals.
+    */
+   public final String currentFormSnapshot() {
+      return String.valueOf(this.getBinding().etextJumlahGudang.getText()) + "\n"
+         + String.valueOf(this.getBinding().etextJumlahDisplay.getText()) + "\n"
+         + String.valueOf(this.getBinding().etextJumlahSistem.getText()) + "\n"
+         + String.valueOf(this.getBinding().etextKeterangan.getText());
+   }
+
+   /**
+    * Finishes straight away when nothing was edited since the last snapshot; otherwise asks for
+    * confirmation so typed quantities are not lost by accident.
+    */
+   public final void confirmLeave() {
+      if (this.formSnapshot == null || this.formSnapshot.equals(this.currentFormSnapshot())) {
+         this.finish();
+         return;
+      }
+
+      new AlertDialog.Builder(this)
+         .setTitle((CharSequence)"Stock Out")
+         .setMessage((CharSequence)"Perubahan belum disimpan. Tetap keluar?")
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               TransaksiStockOutActivity.this.finish();
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
+   @Override
+   public void onBackPressed() {
+      this.confirmLeave();
    }
 
    @Override
@@ -508,6 +556,9 @@
          }
       }
       f.j0(saveButton, new SaveClick());
+      // Baseline before the form loads, so a failed or missing form response still lets an
+      // untouched screen close without asking.
+      this.formSnapshot = this.currentFormSnapshot();
       // Runs after the extra has been read above, so the request carries the intent's product id
       // rather than the default 0.
       int productId = this.productId;
@@ -526,11 +577,11 @@
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      // A null item throws through throw null. The one matched id finishes the activity and
-      // consumes the event, and every other item goes to the superclass.
+      // A null item throws through throw null. The one matched id leaves through the
+      // unsaved-changes check and consumes the event, and every other item goes to the superclass.
       if (item != null) {
          if (item.getItemId() == 16908332) {
-            this.finish();
+            this.confirmLeave();
             return true;
          } else {
             return super.onOptionsItemSelected(item);
